When a type A reply's length byte is 255, the USB framer keeps reading until two reads in a row fail or find the output buffer full. That threshold is fixed. On a slow link, two quick failures can end the read before the rest of a long frame arrives, and the reply is then cut short. Callers should be able to set how many consecutive failed reads end a long frame. The default must stay at two.

In typeARecvFrame, a length byte of 255 enters a second loop that keeps calling recv. A non-negative read made while OutData still has room is copied and resets failCount to 0. Any other outcome falls through to `if(failCount>=1)`. Because failCount is only incremented after that check, the loop breaks on the second failure in a row. At that point it strips trailing zeros from index 258 onward and derives leftlen from recvlen. The only thing that spaces out these attempts is mReadPackInterval, which is probably a base-class field and may well be 0.

Take a sequence of reads after the first body loop of -1, -1, and then a 64-byte report. Today the second -1 ends the loop and the 64 bytes are never read. leftlen comes out short, and CalcCheckSum over that span most likely returns nonzero, so the caller gets ErrCodeCommon_E_ChecksumErr for a frame that was still arriving. If the limit is raised to 3, the third attempt picks up the 64 bytes and resets failCount to 0. The loop then needs three fresh failures in a row, and the padding trim and checksum run over the complete data.

I want the rule the code already has, "this many back-to-back failures ends the frame", to be settable per framer. I will add a field and a public setter and getter, named setLongFrameFailLimit and getLongFrameFailLimit, and the condition becomes `failCount>=mLongFrameFailLimit-1`. With the default of 2 that is exactly `failCount>=1`, so current behaviour is unchanged. I considered adding a time limit to the long-frame loop instead. That would mix clock reads into a loop whose ending is defined purely by read outcomes. It would also interact oddly with mReadPackInterval, which already sets the pace of each attempt. A count composes with that interval, giving roughly limit times interval of quiet before giving up, so it is the simpler knob. I will not touch the first body loop or the type B loop, since this gap concerns only the open-ended long-frame path.

For edge cases, values below 1 make no sense, because the loop cannot end before at least one failure is seen. The setter therefore clamps them to 1, and with a limit of 1 the check becomes `failCount>=0`, so the first failure ends the loop. A very large limit means that once OutData is full, every later attempt counts as a failure. The loop then spins through that many recv calls and sleeps before ending. That is bounded, and it is the caller's choice. The two comments that say "two reads in a row" and "the second in a row" become false once the limit can change, so they have to say it is the configured count, two by default.

A test with a fake transport should pin down the following. The default still stops on the second consecutive failure. A limit of 3 survives -1, -1 and then reads the next report. A limit of 1 stops at the first failure. A zero-byte read still resets the count.

@@ -20,6 +20,20 @@
 public class USBFrameImpl extends CommonFrameImpl {
 	private static final String TAG="USBFrameImpl";
     private final int USB_REPORT_SIZE = 64;
+	// Consecutive failed reads that end a type A frame whose length byte is 255; at least 1.
+	private int mLongFrameFailLimit = 2;
+
+	/**
+	 * Sets how many reads in a row must fail, or find OutData full, before a type A frame whose
+	 * length byte is 255 is taken as complete. Values below 1 are treated as 1. The default is 2.
+	 */
+	public void setLongFrameFailLimit(int count){
+		mLongFrameFailLimit = (count<1) ? 1 : count;
+	}
+
+	public int getLongFrameFailLimit(){
+		return mLongFrameFailLimit;
+	}
 
 	public USBFrameImpl(){
 		mTrans=new USBTransferImpl();
@@ -196,11 +210,13 @@
     	recvlen+=iret;
     }
 
-    	// A length byte of 0xff marks a long frame: keep reading until two reads in a row fail,
-    	// then drop the zero padding behind the first 255 bytes to get the real length
+    	// A length byte of 0xff marks a long frame: keep reading until mLongFrameFailLimit reads
+    	// in a row fail (two by default), then drop the zero padding behind the first 255 bytes
+    	// to get the real length
     	if(leftlen==255){
-    		// Counts back-to-back reads that failed or found OutData full, and the second in a row
-    		// ends the loop; a zero-byte read counts as a success and resets the count.
+    		// Counts back-to-back reads that failed or found OutData full, and the
+    		// mLongFrameFailLimit-th in a row ends the loop; a zero-byte read counts as a success
+    		// and resets the count.
     		int failCount=0;
     		while(true){
     			if(mReadPackInterval>0)
@@ -213,7 +229,7 @@
     				failCount=0;
     				continue;
     			}
-    			if(failCount>=1){
+    			if(failCount>=mLongFrameFailLimit-1){
     				int padding=0;
     				// Zeros are stripped only from index 258 onward, just past the header, length
     				// byte and first 255 bytes, so those bytes are never trimmed.
